The module details receiver does not keep its registration balanced. If onStart runs twice, for example when a screen is started again without being stopped, a second registration is made. Every answer then reaches the listeners twice, and cancel can only unregister the newer registration, so the older one keeps delivering for good. Calling cancel before onStart, or calling it twice, hands a stale or missing registration to the broadcaster. The receiver should be registered at most once, cancel should undo exactly that registration and be harmless otherwise, and listeners should hear nothing once cancel has run.

Today onStart always asks the broadcaster for a fresh registration through createRegistration, stores it in loadDisposable, and registers this receiver with it. Nothing checks whether a registration already exists. cancel passes whatever loadDisposable holds to broadcaster.unregister and then leaves the field untouched. The header comment only states the happy path: onStart must run first and cancel undoes it.

The first consequence is duplicate delivery. If onStart runs twice without a cancel in between, two registrations point at the same receiver. A broadcast with action com.calrizo.calrizo.ACTION_END_LOAD_MODULE_DETAILS and answer filter "module_details" then reaches onReceive twice, and forEach calls onSuccess on every listener twice. A screen that shows a result or closes a progress indicator in onSuccess does that work twice for one load.

The second consequence is a leak. loadDisposable only holds the latest registration. cancel unregisters that one, and the first registration stays with the broadcaster. After cancel, the next END broadcast still produces one onSuccess per listener, even though the owner believes the receiver is gone. The registration also holds this receiver, its listeners set and whatever those listeners hold, so the owner stays reachable.

The third consequence is unbalanced cancels. A cancel before any onStart passes null to broadcaster.unregister. A second cancel passes the same registration again. I cannot rely on how the broadcaster handles either case. If it wraps the platform's unregisterReceiver, an unknown receiver probably throws IllegalArgumentException, and null probably throws a NullPointerException.

The fix treats loadDisposable as the single source of truth for whether the receiver is registered. It holds the current registration or null. A small private isRegistered check reads it, so onStart, cancel and onReceive all ask the same question.

onStart returns early when a registration already exists. I considered the other option the code suggests: unregister the old registration and make a new one, as a restart. That buys nothing here. getRequiredActions always yields the same set from ModuleDetailsActions, so a new registration would listen for exactly the same actions. Keeping the existing one is simpler and never leaves a moment with no registration.

When onStart does register, it keeps the new registration in a local variable and assigns the field only after register(this) returns. If register throws, the field stays null. The next cancel is then a no-op rather than an unregister of something that was never registered, and a later onStart can try again.

cancel returns early when nothing is registered. Otherwise it unregisters the stored registration and sets the field to null. A second cancel is then a no-op, and onStart after cancel registers again. That start, stop and start cycle is exactly what a lifecycle-driven owner needs, and it keeps working as before.

onReceive returns immediately when no registration is held. Depending on how the broadcaster delivers, a broadcast that was already queued when cancel ran can probably still arrive. Without the check it would reach listeners the owner has stopped caring about. This only matters after cancel. Before the first onStart the receiver is not registered with anything, so nothing normally calls it then. The filter logic, the three action branches and notifyLoadFailed stay as they are.

Take two examples with one listener. First, onStart, onStart, then one END broadcast tagged "module_details". Today onSuccess runs twice and createRegistration is called twice. With the change, onSuccess runs once and createRegistration is called once. Second, onStart, cancel, then another END broadcast. Today that broadcast reaches the listener if an earlier duplicate registration still exists, and a second cancel calls unregister on an already unregistered registration. With the change the listener hears nothing after cancel, and the second cancel does nothing.

Callers should be unaffected. The factory still constructs the receiver with only the broadcaster, and the provider still exposes it through ModuleDetailsReceiverContract. No public signature changes. loadOverview is untouched, including its request filter and module id extras. The header comment and the comment on loadDisposable both describe the old contract, so both get rewritten to describe the new one.

A test with a fake BroadcastManager and ReceiverRegistration should pin several things down. Two onStart calls lead to one createRegistration and one register. Two cancel calls lead to one unregister. cancel before onStart never calls unregister. onStart, cancel, onStart registers twice and unregisters once. A matching END intent delivered after cancel calls no listener. If register throws inside onStart, a following cancel does not call unregister.

@@ -2,8 +2,11 @@
  * Bridges app broadcasts to module-details listeners. loadOverview sends a request intent tagged
  * with a filter and the module id; onStart registers this receiver for the ModuleDetailsActions
  * actions; onReceive drops answers whose filter differs and maps start, end and tagged failure
- * broadcasts to onStart, onSuccess and onError on each listener. cancel unregisters the
- * registration made by onStart, so onStart must run first.
+ * broadcasts to onStart, onSuccess and onError on each listener. onStart registers at most once:
+ * calling it again while registered keeps the existing registration, so each broadcast reaches
+ * the listeners once. cancel unregisters that registration and forgets it; calling cancel before
+ * onStart or a second time does nothing, and onStart after cancel registers again. Broadcasts
+ * that arrive while no registration is held are ignored.
  */
 package com.calrizo.calrizo.ui.module.details.receiver;
 
@@ -39,7 +42,8 @@
     private final BroadcastManager broadcaster;
     
     /**
-     * Set by onStart and passed to the broadcaster on cancel.
+     * The registration currently held with the broadcaster, or null while this receiver is not
+     * registered. Set by onStart once register has succeeded and cleared by cancel.
      */
     private ReceiverRegistration loadDisposable;
     
@@ -49,15 +53,30 @@
     
     @Override
     public void cancel() {
+        if (!isRegistered()) {
+            // Nothing to undo: onStart has not run, or cancel already ran.
+            return;
+        }
+        
         broadcaster.unregister(loadDisposable);
+        loadDisposable = null;
     }
     
     @Override
     public void onStart() {
+        if (isRegistered()) {
+            // A second registration would deliver every broadcast twice and could never be
+            // unregistered, because cancel only knows the latest one.
+            return;
+        }
+        
         // The action set is passed as a supplier, so the registration asks for it rather than
         // receiving a fixed list.
-        loadDisposable = broadcaster.createRegistration(this::getRequiredActions);
-        loadDisposable.register(this);
+        ReceiverRegistration registration = broadcaster.createRegistration(this::getRequiredActions);
+        registration.register(this);
+        // Keep the registration only once register has succeeded, so cancel never unregisters a
+        // receiver that was not registered.
+        loadDisposable = registration;
     }
     
     @Override
@@ -73,6 +92,11 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isRegistered()) {
+            // A broadcast already on its way when cancel ran must not reach the listeners.
+            return;
+        }
+        
         String action = intent.getAction();
         String filter = intent.getStringExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER");
         // A missing filter becomes the text "null", so equals below cannot throw and such answers
@@ -102,6 +126,10 @@
         listeners.remove(listener);
     }
     
+    private boolean isRegistered() {
+        return loadDisposable != null;
+    }
+    
     private Set<String> getRequiredActions() {
         Set<String> actions = new HashSet<>();
         // Copies the actions into a new set on each call.
